When an xsi:schemaLocation value has an odd number of tokens other than one, for example "ns1 a.xsd ns2" with the last location missing, every schema location is dropped, including the complete pairs. The complete pairs should still be kept and only the trailing unmatched name space ignored, so one malformed entry does not hide the valid ones.

The schema location step collapses whitespace and splits the value into tokens. Pairs are read only when the token count is even. A count of exactly one is bound to the only declared name space, provided there is exactly one. Any other odd count falls through both branches, so nothing is stored. For "ns1 a.xsd ns2", getSchemaLocation("ns1") returns null today, even though "ns1 a.xsd" is a perfectly good pair. The cause is the all-or-nothing parity test on nsloc.size().

I want to keep the single-token case exactly as it is. When there is one token and one declared name space, that is the documented shorthand ("ml.xsd" alone), and it means something different from a pair list. So I branch on size one first. If the single token cannot be bound because the prefix map does not hold exactly one name space, it stays ignored, as it is now. Every other size goes through one pair loop that runs nsloc.size() / 2 times and indexes 2*i and 2*i+1. For an even count this gives the same mapping as the current loop. For an odd count it simply leaves out the last token. I also drop the pre-increment trick, because with explicit pair indexing it is no longer needed and it could read past the end on an odd count. The alternative of guessing which token is missing, for example by checking whether a token looks like a file name, is unreliable, so I don't do it.

Edge cases: an empty token list gives a pair count of 0 and stores nothing, as before. "ns1 a.xsd ns2 b.xsd" still gives ns1 -> a.xsd and ns2 -> b.xsd. "ns1 a.xsd ns2" now gives ns1 -> a.xsd and leaves ns2 unmapped. "ml.xsd" with a single declared name space still binds to that name space. The comment that says odd counts are ignored has to be rewritten to describe the new rule.

A test should pin down these four inputs: an even list, an odd list of three, a lone location with one declared name space, and a lone location with two declared name spaces, which must still produce no mapping.

@@ -138,25 +138,28 @@
 		// Example: <div xsi:schemaLocation="ml.xsd">
 		locationsStr = StringUtil.collapseWhiteSpaces(locationsStr);
 		List nsloc = StringUtil.strToList(locationsStr, ' ', true);
-		// An even count is read as name space/location pairs, e.g. "ns1 a.xsd ns2 b.xsd" gives ns1
-		// -> a.xsd and ns2 -> b.xsd. Any other odd count is ignored.
-		if ( (nsloc.size() % 2) == 0 )
+		// Tokens are read as name space/location pairs, e.g. "ns1 a.xsd ns2 b.xsd" gives ns1
+		// -> a.xsd and ns2 -> b.xsd. With an odd count above one, the trailing name space has no
+		// location and is ignored, while the complete pairs before it are still kept.
+		if (nsloc.size() == 1)
 		{
-			for (int i=0; i<nsloc.size(); i++)
+			if (mPrefixMap.size() == 1)
 			{
-				String nameSpace = (String) nsloc.get(i);
-				// The pre-increment moves onto the location, so the loop step lands on the next
-				// name space.
-				String location = (String) nsloc.get(++i);
+				// a single location is associated with the only declared name space
+				mSchemaLocationMap.put(
+						mPrefixMap.keySet().iterator().next(),
+						nsloc.get(0) );
+			}
+		}
+		else
+		{
+			int pairCount = nsloc.size() / 2;
+			for (int i=0; i<pairCount; i++)
+			{
+				String nameSpace = (String) nsloc.get(2*i);
+				String location = (String) nsloc.get(2*i+1);
 				mSchemaLocationMap.put(nameSpace, location);
 			}
-		}
-		else if (nsloc.size() == 1 && mPrefixMap.size() == 1)
-		{
-			// a single location is associated with the only declared name space
-			mSchemaLocationMap.put(
-					mPrefixMap.keySet().iterator().next(),
-					nsloc.get(0) );
 		}		
 	}
 
